The encoder repeats the same "build a pair from a counter converted to text, then write it" line for each of the five power and consumption counters. Each new counter means copying it again, and a slip in key or field goes unnoticed. The written output must stay identical.

Today `encode` writes the five integer fields `_requestedPowerOn`, `_requestedPowerOff`, `_statusPowerOn`, `_statusPowerOff` and `_statusConsumption` with five nearly identical statements. Each one builds a `NameValuePair` from a key constant and `Integer.toString` of the field, then calls `encode(encoder)` on it. Only the key and the field differ. The repeated wrapping hides those two parts in a long line. That makes it easy to pair a key with the wrong field, or to forget the conversion when another counter is added. The decoder already treats these five keys as one kind of value, each parsed with `Integer.valueOf`, so the writing side should show the same idea once.

I will add a small private static helper that takes the stream, a key and an int, and writes the pair exactly as the current lines do. The five statements then become five short calls, one per counter, each naming just the key and the field. I thought about a loop over parallel arrays of keys and values. It would be harder to read than five explicit calls and would hide the field order for no gain. Wrapping the whole pair-writing step, strings included, would also cover the name and sub-address lines, but those write nullable strings, and the markers write null values. Putting those under one helper would blur the one thing the counters share: the int-to-text conversion. So the helper stays specific to integer counters. It is private, so no caller or name outside the class changes.

The stream format must not move. The keys stay the same constants, the order of the five pairs stays the same, and each value is still `Integer.toString` of the field. For example, with `_requestedPowerOn` at 3 and `_statusConsumption` at 0, the current lines write ("requestedPowerOn", "3") and later ("statusConsumption", "0"). The helper writes exactly the same pairs in the same positions. A negative value such as -1 still becomes "-1" and still parses back through `Integer.valueOf`.

A round-trip test should set all five counters to distinct values and encode. It should then decode through `Group(ObjectInputStream)` and check that each getter returns its own value. That pins down the key-to-field pairing.

@@ -84,11 +84,11 @@
         // pairs by key, not by position.
         new NameValuePair(KEY_NAME, _name).encode(encoder);
         new NameValuePair(KEY_SUBADDRESS, _subaddress).encode(encoder);
-        new NameValuePair(KEY_REQUESTEDPOWERON, Integer.toString(_requestedPowerOn)).encode(encoder);
-        new NameValuePair(KEY_REQUESTEDPOWEROFF, Integer.toString(_requestedPowerOff)).encode(encoder);
-        new NameValuePair(KEY_STATUSPOWERON, Integer.toString(_statusPowerOn)).encode(encoder);
-        new NameValuePair(KEY_STATUSPOWEROFF, Integer.toString(_statusPowerOff)).encode(encoder);
-        new NameValuePair(KEY_STATUSCONSUMPTION, Integer.toString(_statusConsumption)).encode(encoder);
+        encodeCounter(encoder, KEY_REQUESTEDPOWERON, _requestedPowerOn);
+        encodeCounter(encoder, KEY_REQUESTEDPOWEROFF, _requestedPowerOff);
+        encodeCounter(encoder, KEY_STATUSPOWERON, _statusPowerOn);
+        encodeCounter(encoder, KEY_STATUSPOWEROFF, _statusPowerOff);
+        encodeCounter(encoder, KEY_STATUSCONSUMPTION, _statusConsumption);
         // The settings marker carries no value. The nested settings pairs and their terminator
         // follow immediately, which is what the decoder expects after reading this key.
         new NameValuePair(KEY_groupSettings, null).encode(encoder);
@@ -104,6 +104,14 @@
         // Closes the group record; without it the decoder would keep reading the following pairs
         // as part of this group.
         new NameValuePair().encode(encoder);
+    }
+
+    /**
+     * Writes one counter as a string pair, the form the decoder reads back with Integer.valueOf.
+     */
+    private static void encodeCounter(ObjectOutputStream encoder, String key, int value)
+            throws IOException {
+        new NameValuePair(key, Integer.toString(value)).encode(encoder);
     }
 
     public String getSubAddress() {
